When the shipping address list is opened for managing addresses rather than picking one, tapping an address does nothing, and only the small edit button responds. Tapping the address itself should open it for editing there, so the obvious gesture works. Picking must behave as before.

The child click handler treats content_lay and edit_btn separately. A tap on content_lay acts only when mFromShop is true: it puts the address under "data", sets RESULT_OK and finishes. When mFromShop is false, the case simply breaks, so the largest target on a row is dead. This is a path users really reach, because MainUserFragment opens the screen with EXTRA_FROM_SHOP set to false. In that mode the user is there to maintain addresses, so opening the tapped one for editing is the natural meaning of the tap.

The launch that edit_btn performs already carries everything needed: the item under "extra_data", the number of listed addresses under "extra_quantity", and RC_EDIT as the request code. I could let content_lay fall through into the edit_btn case when not picking, but a conditional fall-through is easy to misread and easy to break later. Repeating the three intent lines would let the two launches drift apart. I prefer one private method on the activity that both cases call, so a row tap and a button tap give the edit screen exactly the same input.

Take a list of three addresses with mFromShop false and a tap on the second row's content. Today nothing happens; afterwards ShippingAddressEditActivity starts with the second address and a quantity of 3. With mFromShop true, the same tap still returns the second address under "data" and closes the screen. The edit button launches the same intent in both modes.

The comment saying that a content tap otherwise does nothing becomes false and has to change too. Since the request code stays RC_EDIT, a finished edit should be handled the same way whichever target started it. A test should pin down both modes for a content tap, checking the extras and request code when managing and the returned result when picking, plus the unchanged edit button.

@@ -97,20 +97,18 @@
             switch (view.getId()) {
                 case R.id.content_lay:
                     // In picking mode the tapped address goes back under "data" with RESULT_OK;
-                    // otherwise a content tap does nothing.
+                    // otherwise a content tap opens the address for editing, as edit_btn does.
                     if (mFromShop) {
                         Intent intent = new Intent();
                         intent.putExtra("data", item);
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else {
+                        openEditScreen(item);
                     }
                     break;
                 case R.id.edit_btn:
-                    Intent intent = new Intent(this, ShippingAddressEditActivity.class);
-                    intent.putExtra("extra_data", item);
-                    // The edit screen also receives how many addresses are currently listed.
-                    intent.putExtra("extra_quantity", mAdapter.getData().size());
-                    startActivityForResult(intent, RC_EDIT);
+                    openEditScreen(item);
                     break;
                 default:
                     break;
@@ -128,6 +126,17 @@
                 .setLastDividerVisible(true)
                 .create();
         mListView.addItemDecoration(mItemDecor);
+    }
+
+    /**
+     * Opens the edit screen for an existing address.
+     */
+    private void openEditScreen(ShippingAddressBean item) {
+        Intent intent = new Intent(this, ShippingAddressEditActivity.class);
+        intent.putExtra("extra_data", item);
+        // The edit screen also receives how many addresses are currently listed.
+        intent.putExtra("extra_quantity", mAdapter.getData().size());
+        startActivityForResult(intent, RC_EDIT);
     }
 
     @Override
